The product and book result binding always shows the Amazon and eBay search rows, and nothing lets a screen hide both at once. A result with nothing to buy would have to set each row's visibility by hand and keep the two in step. Screens need one call that shows or hides both store search rows together, and a way to ask whether they are shown. The web search row must stay as it is.

The binding only holds typed references. The constructor stores each view, and `getRoot` hands back the RelativeLayout. Amazon and eBay sit in `tvSearchAmazon` and `tvSearchEbay`, next to the general `tvSearchWeb`. The result fragment already treats the two store rows as a pair: it wires clicks on both and gives both the same rounded ripple background. Still, the binding has no way to change them as a unit. For a code where a store lookup makes no sense, a caller would set two visibilities by hand and could easily miss one.

This is the binding's own job, since it already groups these views as typed fields. I want a `setStoreSearchVisible(boolean)` method that sets both store rows to VISIBLE or GONE, and an `isStoreSearchVisible()` method that reports whether both are VISIBLE. I choose GONE over INVISIBLE so the hidden rows take no space. I leave `tvSearchWeb` alone because a web search fits any code. Another option is to hand callers an array of all three search views. That spreads the choice of which rows count as "store" rows into every caller, and the pairing is exactly what should live in one place. A public method on the binding also fits the file's style, which is plain public fields and no extra machinery.

`View` is already imported for `getRoot`, so the new methods need no new import. The class header comment lists what this layout adds over the standard set. I extend it with a sentence about the store row toggle so it stays accurate. Nothing in the constructor, fields or `getRoot` changes, so the fragment's construction and its current field use compile and behave as today. The rows start with whatever visibility the layout gives them, probably VISIBLE, until someone calls the new method.

Here is an example. Today a fragment that wants the store rows hidden must call `tvSearchAmazon.setVisibility(View.GONE)` and `tvSearchEbay.setVisibility(View.GONE)` separately, and if it forgets one, one store row stays on screen. With the change, `setStoreSearchVisible(false)` leaves both rows GONE, and `isStoreSearchVisible()` returns false. Calling `setStoreSearchVisible(true)` afterwards makes both VISIBLE, and the query returns true.

There is an edge case. If a caller hides only one row directly, the query returns false, because it asks whether both are shown. I document that meaning in the comment. A test should check four things: hiding sets both rows to GONE, showing sets both to VISIBLE, `tvSearchWeb` keeps its visibility either way, and the query is false whenever either store row is not VISIBLE.

@@ -2,7 +2,8 @@
  * Gives the alternative product and book result layout typed fields for its views. It has no bind
  * method, so whoever builds it must find and cast each view and pass them all to the public
  * constructor, which only stores them. Compared with the standard set, it adds the copy and share
- * rows, uses a RelativeLayout as root and has no time text.
+ * rows, uses a RelativeLayout as root and has no time text. The Amazon and eBay search rows can
+ * be shown or hidden together; the web search row is left as it is.
  */
 package app.binding;
 
@@ -65,4 +66,23 @@
         // inflate and attach.
         return root;
     }
+
+    /**
+     * Shows or hides the store search rows (Amazon and eBay) together. Hidden rows are set to
+     * GONE so they take no space; the web search row is not touched.
+     */
+    public void setStoreSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSearchAmazon.setVisibility(visibility);
+        tvSearchEbay.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both store search rows are VISIBLE; if either one is hidden, the
+     * store search counts as hidden.
+     */
+    public boolean isStoreSearchVisible() {
+        return tvSearchAmazon.getVisibility() == View.VISIBLE
+            && tvSearchEbay.getVisibility() == View.VISIBLE;
+    }
 }
